The route screen handles bad or partial activity data poorly. A missing or non-numeric "id" extra, or an id with no stored record, crashes the screen on open. One malformed GPS point throws away every point after it. A missing "goalData" or "pacePerKm" section hides every goal and distance marker, and one bad distance entry stops the rest. If no point parses, choosing the pace view can crash once the map finishes loading. The screen should close with a short message when it has nothing to show, and otherwise draw whatever data is still usable.

The first failure happens before anything reaches the screen. `onCreate` reads the "id" extra and hands it straight to `Integer.parseInt`. The comment above that line already admits the call throws when the extra is missing or not numeric. `Integer.parseInt(null)` also throws `NumberFormatException`, so a caller that forgets the extra crashes the activity. The next line, `mFeedsModel.getUnit()`, dereferences whatever `getLoggedActivitiesAgainstFeedId` returned. If no record exists for the id, that result is probably null, and this is a second way to crash. In both cases there is nothing meaningful to show. I want the activity to log the cause, show a short toast that names the id, call `finish()` and return from `onCreate`.

Returning early has side effects I need to check. `initViews` has already run, so `getMapAsync` is pending and `onMapReady` may still fire. `mFeedsModel` is null then, and the analysis block already tests for that. `latlonList` is null as well, so `requestDirection` fails inside `plotPolyline`'s own catch, as the comment in `onMapReady` already describes. The popups are never built, but the activity is finishing and never becomes interactive, so nothing reaches `onClick`.

The messages are plain string literals. This class uses no string resources for errors, and the change stays inside this class. For an id of "abc", the toast reads "Invalid activity id: abc". For a numeric id with no record, it reads "No logged activity found for id 42". `Toast` needs a new import from `android.widget`, beside the existing `TextView` import.

The second weakness is in GPS parsing. The whole loop sits in one try, so the first `JSONException` ends it. The comment says so directly: if entry 3 lacks "speed", entries 0–2 remain. Take an array of five points where index 2 has no "speed". Today `latlonList` gets two points and the route stops short. I want a try inside the loop around each entry, so a bad entry is skipped on its own. With the same input, the list then holds points 0, 1, 3 and 4. The outer try stays for text that is not a JSON array at all, and that case still leaves the list empty. I keep `e.printStackTrace()` in both catches to match the local style, and I rewrite the comment because its example is no longer true.

Why not read each field with `optDouble`/`optString` and defaults? A point with a made-up latitude of 0 would pull the bounds across the globe. Skipping the whole entry is the honest choice. The other fields are discarded after parsing anyway, but I still require all of them. That keeps the rule "a point is added only after all of its fields have been read", and it does not quietly loosen what counts as a valid point.

The third weakness is in `onMapReady`'s analysis block. `tempObj.getJSONObject("goalData")` and `tempObj.getJSONArray("pacePerKm")` both throw when the key is missing. The comment states that the outer catch then skips every marker. The two sections are independent, though: a run with no goal still has per-kilometre splits. Suppose the analysis JSON has only a "pacePerKm" array with three entries. Today no goal or distance markers appear at all. I switch to `optJSONObject` and `optJSONArray`, which return null when the key is missing or holds the wrong type. The goal branch already checks `goalDataObj != null`. The distance loop needs a count of 0 when `pacePerkmObj` is null. With the three-entry example, all three distance markers now draw and the flag is simply absent.

Within the distance loop, each entry can still fail on its own. `getString("distance")` throws when the key is absent, and `Double.parseDouble` or `Float.parseFloat` throw on text that is not a number. Today any of these goes to the outer catch and drops every later entry. I wrap each iteration in a try that catches `JSONException` and `NumberFormatException` separately, the same way the goal block already does. A bad entry then loses only its own marker.

While restructuring the loop, I read the entry once into a local `JSONObject` and the distance once into a local string, instead of calling `pacePerkmObj.getJSONObject(j)` repeatedly. The behaviour does not change. An empty distance still falls back to the 1-based index label, and the goal-proximity rule still compares `Math.abs(newDistence - goalDistence) > .1`.

I considered treating an absent "distance" like an empty one, which would give an index label. That would change which labels appear for data that parses today, and skipping is the narrower fix. The outer catch stays. It still covers a malformed analysis string and an empty outer array, where `getJSONObject(0)` throws. Its comment about keeping already-added markers remains true.

The fourth weakness is a real crash path that the surrounding try blocks cannot catch. `implementPolyLine` registers `setOnMapLoadedCallback` with a lambda that calls `newLatLngBounds(latLngBounds, routePadding)`. That callback runs later, after the method has returned, so the method's `catch (Exception e)` does not protect it.

`latLngBounds` is null whenever `zoomRoute` saw an empty or null list. Before my parsing change, that happened when the first entry was bad. After it, it happens when every entry is bad. In that state `implementPolyLine` adds no markers and no segments, because the list is empty. It still reaches the callback line. Once the map reports loaded, which is probably after the cleared map re-renders, the camera update gets a null bounds and probably throws a `NullPointerException` on the main thread.

`plotPolyline` registers the same kind of callback. In practice it only gets there with a non-empty list, but it has the same structure. I want one method that fits the camera to the route. It should do nothing when `googleMap` or `latLngBounds` is null, and it should log rather than throw if the camera update fails. Both callbacks will call it. Putting this in one method keeps the two redraw paths consistent. The focus button in `onClick` already has its own null checks and runs synchronously, so I leave it alone.

Edge cases I have checked. A route with exactly one parsed point gives a valid bounds, and the max zoom preference limits how far the fit zooms in. A `gpsData` string that is valid JSON but not an array still fails at the outer try and leaves `latlonList` empty rather than null. The new fit method then skips, and `plotPolyline` still fails at `get(0)` inside its catch, as its doc comment says. An analysis object whose "goalData" is a string now counts as "no goal" instead of aborting everything.

A test should pin down several cases. It should launch with no "id" extra and with "id" = "abc", and expect the activity to finish without an exception. It should feed a five-point `gpsData` with a bad middle entry and check that the route has four points. It should feed analysis JSON lacking "goalData" and check that the distance markers are added. It should include one pacePerKm entry with a non-numeric "lat" among valid ones and check that only that marker is missing. It should also feed all-invalid GPS entries, select the pace view, trigger the map-loaded callback, and confirm nothing throws.

For callers, the visible changes are these. A bad or unknown id now closes the screen with a toast instead of crashing. Partially malformed GPS and analysis data now draws more of the route and more markers than before.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -97,8 +98,8 @@
 		setContentView(R.layout.activity_gpstracking);
 		initViews();
 
-		// Integer.parseInt below throws when this extra is missing or not numeric, which ends
-		// onCreate.
+		// A missing or non-numeric id, or an id with no stored record, closes the screen with a
+		// short message instead of crashing.
 		String feedId = getIntent().getStringExtra("id");
 		mxSpeed = getIntent().getFloatExtra("maxSpeed", 0);
 		minSpeed = getIntent().getFloatExtra("minSpeed", 0);
@@ -106,8 +107,23 @@
 		minPace = getIntent().getFloatExtra("minPace", 0);
 		maxPace = getIntent().getFloatExtra("maxPace", 0);
 
+		int parsedFeedId;
+		try {
+			parsedFeedId = Integer.parseInt(feedId);
+		} catch (NumberFormatException e) {
+			CommonMethods.printStackTrace(e);
+			Toast.makeText(this, "Invalid activity id: " + feedId, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
-		mFeedsModel = db.getLoggedActivitiesAgainstFeedId(Integer.parseInt(feedId));
+		mFeedsModel = db.getLoggedActivitiesAgainstFeedId(parsedFeedId);
+		if (mFeedsModel == null) {
+			Toast.makeText(this, "No logged activity found for id " + parsedFeedId, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		lengthUnit = mFeedsModel.getUnit();
 
 		String gpsData = mFeedsModel.getGpsData();
@@ -119,24 +135,29 @@
 		if (!TextUtils.isEmpty(gpsData)) {
 			List gpsDataList = new ArrayList();
 
-			// Each point is added only after all of its fields have been read. A JSONException
-			// therefore keeps the points parsed before the bad entry and drops the rest; for
-			// example, if entry 3 lacks "speed", entries 0–2 remain.
+			// Each point is added only after all of its fields have been read. An entry that is
+			// not an object or lacks a field is skipped on its own, so the points around it are
+			// kept; for example, if entry 3 lacks "speed", entries 0–2 and 4 onwards remain. Text
+			// that is not a JSON array at all leaves the list empty.
 			try {
 				JSONArray array = new JSONArray(gpsData);
 				for (int i = 0, size = array.length(); i < size; i++) {
-					JSONObject objectInArray = array.getJSONObject(i);
-					GpsData myClassunit = new GpsData();
-					myClassunit.setLogDate(objectInArray.getString("logDate"));
-					myClassunit.setLogDateTime(objectInArray.getString("logDateTime"));
-					myClassunit.setMarker(objectInArray.getString("marker"));
-					myClassunit.setLat(objectInArray.getDouble("lat"));
-					myClassunit.setLng(objectInArray.getDouble("lng"));
-					myClassunit.setPace((float) objectInArray.getDouble("pace"));
-					myClassunit.setSpeed((float) objectInArray.getDouble("speed"));
-					myClassunit.setDistance((float) objectInArray.getDouble("distance"));
-					myClassunit.setElevation((float) objectInArray.getDouble("elevation"));
-					gpsDataList.add(myClassunit);
+					try {
+						JSONObject objectInArray = array.getJSONObject(i);
+						GpsData myClassunit = new GpsData();
+						myClassunit.setLogDate(objectInArray.getString("logDate"));
+						myClassunit.setLogDateTime(objectInArray.getString("logDateTime"));
+						myClassunit.setMarker(objectInArray.getString("marker"));
+						myClassunit.setLat(objectInArray.getDouble("lat"));
+						myClassunit.setLng(objectInArray.getDouble("lng"));
+						myClassunit.setPace((float) objectInArray.getDouble("pace"));
+						myClassunit.setSpeed((float) objectInArray.getDouble("speed"));
+						myClassunit.setDistance((float) objectInArray.getDouble("distance"));
+						myClassunit.setElevation((float) objectInArray.getDouble("elevation"));
+						gpsDataList.add(myClassunit);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -249,15 +270,16 @@
 
 			if (mFeedsModel != null) {
 				if (mFeedsModel.getAnalysisData() != null) {
-					// Expects a JSON array whose first object holds a "goalData" object and a
-					// "pacePerKm" array. If either is missing, the outer catch skips every marker
-					// below.
+					// Expects a JSON array whose first object may hold a "goalData" object and a
+					// "pacePerKm" array. Either may be missing or of the wrong type: the goal flag
+					// and the distance markers are then handled independently, so one absent part
+					// does not hide the other.
 					final JSONArray mAnalysisJsonArray = new JSONArray(mFeedsModel.getAnalysisData());
 					JSONObject tempObj = mAnalysisJsonArray.getJSONObject(0);
 					float goalDistence = 0.0f;
 
-					JSONObject goalDataObj = tempObj.getJSONObject("goalData");
-					JSONArray pacePerkmObj = tempObj.getJSONArray("pacePerKm");
+					JSONObject goalDataObj = tempObj.optJSONObject("goalData");
+					JSONArray pacePerkmObj = tempObj.optJSONArray("pacePerKm");
 
 					// The goal flag is drawn only when lat, lng and target are all present and
 					// target parses to a value above 0.
@@ -289,32 +311,39 @@
 
 					}
 
-					// Each pacePerKm entry that has lat and lng gets a label marker. getString
-					// throws if "distance" is absent, and the outer catch then stops the remaining
-					// entries.
-					for (int j = 0, size = pacePerkmObj.length(); j < size; j++) {
-						if (pacePerkmObj.getJSONObject(j).has("lat") && pacePerkmObj.getJSONObject(j).has("lng")) {
-							Location markerLocation = new Location("");
-							markerLocation.setLatitude(Double.parseDouble(pacePerkmObj.getJSONObject(j).getString("lat")));
-							markerLocation.setLongitude(Double.parseDouble(pacePerkmObj.getJSONObject(j).getString("lng")));
-							if (!TextUtils.isEmpty(pacePerkmObj.getJSONObject(j).getString("distance"))) {
-								// For example, with goal 5.0 an entry "5.05" differs by 0.05, so
-								// it gets no marker because the flag already stands there, while
-								// "4.0" is drawn.
-								float newDistence = Float.parseFloat(pacePerkmObj.getJSONObject(j).getString("distance"));
-								// Skip the distance marker that coincides with the goal flag
-								if (goalDistence == 0.0f || Math.abs(newDistence - goalDistence) > .1) {
-									googleMap.addMarker(createMarker(this, markerLocation, pacePerkmObj.getJSONObject(j).getString("distance")));
+					// Each pacePerKm entry that has lat and lng gets a label marker. An entry that
+					// is not an object, lacks "distance", or holds a lat, lng or distance that is
+					// not a number is skipped on its own; the entries after it are still drawn.
+					int pacePerkmCount = pacePerkmObj == null ? 0 : pacePerkmObj.length();
+					for (int j = 0; j < pacePerkmCount; j++) {
+						try {
+							JSONObject paceEntry = pacePerkmObj.getJSONObject(j);
+							if (paceEntry.has("lat") && paceEntry.has("lng")) {
+								Location markerLocation = new Location("");
+								markerLocation.setLatitude(Double.parseDouble(paceEntry.getString("lat")));
+								markerLocation.setLongitude(Double.parseDouble(paceEntry.getString("lng")));
+								String distance = paceEntry.getString("distance");
+								if (!TextUtils.isEmpty(distance)) {
+									// For example, with goal 5.0 an entry "5.05" differs by 0.05, so
+									// it gets no marker because the flag already stands there, while
+									// "4.0" is drawn.
+									float newDistence = Float.parseFloat(distance);
+									// Skip the distance marker that coincides with the goal flag
+									if (goalDistence == 0.0f || Math.abs(newDistence - goalDistence) > .1) {
+										googleMap.addMarker(createMarker(this, markerLocation, distance));
+									}
+
+								} else {
+									// With an empty distance, the label falls back to the 1-based
+									// position in the array.
+									googleMap.addMarker(createMarker(this, markerLocation, String.valueOf(j + 1)));
 								}
-
-							} else {
-								// With an empty distance, the label falls back to the 1-based
-								// position in the array.
-								googleMap.addMarker(createMarker(this, markerLocation, String.valueOf(j + 1)));
 							}
+						} catch (JSONException e) {
+							CommonMethods.printStackTrace(e);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
-
-
 					}
 				}
 
@@ -434,13 +463,31 @@
 
 			googleMap.setPadding(10, 100, 10, 100);
 
-			// Refits the camera once the map has loaded, using the bounds from zoomRoute.
-			googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding)));
+			// Refits the camera once the map has loaded, using the bounds from zoomRoute. The
+			// callback runs after this method has returned, outside the catch below, so it
+			// handles its own failures.
+			googleMap.setOnMapLoadedCallback(() -> fitCameraToRoute());
 
 		} catch (Exception e) {
 			CommonMethods.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Fits the camera to latLngBounds with routePadding. Map-loaded callbacks run outside the try
+	 * blocks that register them, so a route with no parsed points, which leaves latLngBounds null,
+	 * is skipped here, and any camera failure is logged instead of thrown.
+	 */
+	public void fitCameraToRoute() {
+		if (googleMap == null || latLngBounds == null) {
+			return;
+		}
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding));
+		} catch (Exception e) {
+			CommonMethods.printStackTrace(e);
+		}
 	}
 
 	public LatLngBounds latLngBounds;
@@ -490,7 +537,7 @@
 			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding));
+					fitCameraToRoute();
 				}
 			});
 		} catch (Exception e) {
